When the user flicks a page that is already at its top or bottom edge, the enclosing nested-scrolling parent stops dead as soon as the finger lifts, because only the drag is shared with it. A flick released at the edge should carry on as a fling of the parent, so that the motion feels continuous. A page that can still scroll in that direction should behave as it does today.

On ACTION_UP and ACTION_CANCEL, the present branch of onTouchEvent does one thing: if nestedScrollStarted is true, it calls stopNestedScroll and clears the flag. No release speed is measured and the parent is not told about one. A parent that has been following the finger therefore loses its motion at the moment of release. WebView's own handler cannot make up for this, because a page at its edge has nothing left to fling.

I measure the speed with a VelocityTracker and hand it to the parent before stopNestedScroll, since the parent has to be attached to the nested scroll to receive it. I offer the fling only when canScrollVertically says that the page cannot move in the fling direction. Announcing every fling would be closer to the full nested-scrolling protocol. However, the comment after the branch says that the dispatch only informs the parent, so if a parent accepted dispatchNestedPreFling while the page could still move, the page would fling as well. At the edge that conflict does not arise. The cost is that a page which can still scroll keeps its fling to itself and does not pass on what is left when it reaches the edge.

The coordinates need care. If the parent moves this view along with the finger, event.y hardly changes, and a tracker fed with the event itself would report a speed near zero. I therefore feed it a copy placed at rawX and rawY, and recycle the copy straight away. The sign also has to be flipped: the tracker reports a negative yVelocity for a finger moving up, while nested scrolling expects a positive value when the content scrolls down.

Take a page at its bottom edge, a minimum fling velocity of 150 pixels per second, and a finger that leaves the screen moving up at 3000. Today the parent gets only stopNestedScroll. With the change, velocityY is 3000, canScrollVertically(1) is false, and the parent is offered dispatchNestedPreFling(0f, 3000f). If it declines, dispatchNestedFling(0f, 3000f, false) follows, and then the scroll is closed. With the same flick in the middle of the page, canScrollVertically(1) is true, so the parent gets only stopNestedScroll, as now.

ACTION_CANCEL must never fling, and neither must a release without a drag, so I check both the action and isDragging. The tracker is recycled at the end of either action. It is also cleared on ACTION_DOWN, in case an earlier gesture never got its ending. NestedScrollWebView extends this class and passes it three constructor arguments, which still works; it gets the fling too, provided that its touch events reach this onTouchEvent, which I still have to check. Tests should pin down a flick at each edge with the right sign, a flick in mid-page, a slow release, a cancel, and that the fling arrives before the stop.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
@@ -40,6 +41,12 @@
      * dispatch.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Fling limits, scaled for the device, in pixels per second; a slower release is no fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setupWebView()
@@ -119,6 +126,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tracked in screen coordinates: event.y hardly changes while the parent moves this view
+        // along with the finger.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y
@@ -181,9 +197,24 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (nestedScrollStarted) {
+                    if (isDragging && event.action == MotionEvent.ACTION_UP) {
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                        // Positive when the finger moves up, like dy above.
+                        val velocityY = -tracker.yVelocity
+                        val atEdge = !canScrollVertically(if (velocityY > 0) 1 else -1)
+                        // A page that can still scroll this way flings itself; only at its edge
+                        // does the parent get the fling.
+                        if (atEdge && abs(velocityY) >= minFlingVelocity &&
+                            !dispatchNestedPreFling(0f, velocityY)
+                        ) {
+                            dispatchNestedFling(0f, velocityY, false)
+                        }
+                    }
                     stopNestedScroll()
                     nestedScrollStarted = false
                 }
+                tracker.recycle()
+                velocityTracker = null
             }
         }
         // The nested dispatch above only informs the parent; WebView's own handler still gets
